The deletion test in TenkApplicationTest repeats the same four store counts and builds bob's tip and photo by hand. It also checks only part of what deleteUser promises. Nothing shows that bob's tip and photo were stored before deletion, so their zero counts after it prove little. After ann and cara are deleted, only the user count is checked, not their devices. The metric test repeats per-metric checks and stamps the install key and app version on one metric only. These checks should be shared so every step and every metric is verified against the full contract.

The test class comment sets out the contract. trackAction stamps each Metric with the current device and the install key. deleteUser removes a user together with that user's device, tips and destination photos. The test methods check this unevenly. In the metric test, the first metric is checked only for key and device id. The second metric is checked for device id, install key and app version, but not for its key. The two metrics are meant to be checked the same way. They differ only in the key and the device id they expect, yet the assertions are written out twice and drift apart.

The deletion test has the same kind of drift. After bob is deleted it asserts four counts, on UserStore, DeviceStore, TipStore and DestinationPhotoStore, each as its own assertEquals line. After ann is deleted, and again after cara, it asserts only the UserStore count. A deleteUser that dropped the user row but left the device behind would pass both later steps, although the contract says the device goes with the user.

There is a quieter weakness too. The test saves a Tip and a DestinationPhoto for bob, then asserts zero tips and zero photos after deleting him. Nothing checks that those two saves actually produced rows. If the save went wrong, or the rows landed somewhere the stores do not count, the zero counts would still hold. The test would then pass without exercising the cascade at all.

My fix is to give the test two small shared checks and one setup helper. A row-count check compares users, devices, tips and photos in one call. A metric check verifies one Metric fully: key, device id, the install key from app.getConfiguration(), and the "a1.0" app version prefix. A setup helper saves one Tip and one DestinationPhoto for a given user, replacing the six lines that now build them inline.

With these, each deletion step states the whole store state in one line. Before bob's deletion the test now asserts 2 users, 2 devices, 1 tip and 1 photo. Two signed-in users each contribute a User and a Device through TestUsers.signedIn, and bob's helper call adds one tip and one photo. After bob's deletion it asserts 1, 1, 0, 0, which is exactly the four counts it checked before. After ann's deletion it asserts 0, 0, 0, 0, and it does the same after cara's.

I considered a helper that builds a whole signed-in user with rows attached. TestUsers.signedIn already covers the user and device side, and only bob gets a tip and a photo, so a wider fixture would hide more than it saves. I also considered a per-store helper taking a store and an expected count. The stores are distinct singletons with no common type I can rely on from here, and checking the four together is the point. A fixed four-argument check, with a short message naming each store, reads better and fails with a clear label.

In the row-count check, each assertEquals gets a message such as "users" or "devices". When a count is off, the failure names the store instead of showing a bare pair of numbers. The expected values are long, matching the 1L and 0L literals the test already passes against count(app). The assertEquals(String, long, long) overload is the one that applies.

For the metric check, the key parameter is typed as Object and compared with assertEquals(Object, Object). The existing assertions already compare the Metrics constants with getKey() through plain assertEquals, so boxing keeps the comparison the same whatever the key's type is. The device id is passed as a long and wrapped with Long.valueOf, as the existing lines do for 0 and 542.

Take the metric test as an example. The first call tracks ACCOUNTS_ADD_ACCOUNT_ATTEMPT before any sign-in. Today the test only checks that its key matches and its device id is Long.valueOf(0). Under the new check it must also carry the configuration's install key and an app version starting with "a1.0". The contract says every metric is stamped with the install key, so a metric tracked with no current device must still carry it. The second metric is now also checked for key ACCOUNTS_ADD_ACCOUNT_SUCCESS, alongside device id 542, which is 42 plus the 500 that TestUsers.signedIn adds. The comment explaining 542 stays next to that call.

Cara's case matters most among the edges. The test resets the current device id to Configuration.NEW_RECORD_ID before deleting her, so deleteUser cannot find her device through the current-device pointer. The existing comment promises only that her user row is removed. The contract is that the device goes too. So I assert zero devices there as well and update the comment to name both the user row and the device. If deleteUser in fact finds devices only through the current id, this step will catch it, which is what a test should do. That dependence on how deleteUser locates devices still has to be confirmed against its implementation. The class contract clearly says the device is removed with the user.

Nothing is loosened. Every assertion that exists today still runs, either directly or inside one of the shared checks with the same expected value. The current-user checks, the HashSet equality check and the whole first test are untouched. The imports of Tip, DestinationPhoto and the four stores stay in use through the helpers, and no new import is needed. The helpers are private to the test class, so nothing outside depends on them.

@@ -68,14 +68,10 @@
 
 		List<Metric> metrics = MetricStore.instance().selectAll(app);
 		assertEquals(2, metrics.size());
-		Metric first = metrics.get(0), second = metrics.get(1);
-		assertEquals(Metrics.ACCOUNTS_ADD_ACCOUNT_ATTEMPT, first.getKey());
-		assertEquals(Long.valueOf(0), first.getDeviceId());
+		assertMetric(metrics.get(0), Metrics.ACCOUNTS_ADD_ACCOUNT_ATTEMPT, 0);
 		// 542 is the device's remote row id: TestUsers.signedIn stores the remote user id plus
 		// 500, here 42 + 500.
-		assertEquals(Long.valueOf(542), second.getDeviceId());
-		assertEquals(app.getConfiguration().getInstallKey(), second.getInstallKey());
-		assertTrue(second.getAppVersion(), second.getAppVersion().startsWith("a1.0"));
+		assertMetric(metrics.get(1), Metrics.ACCOUNTS_ADD_ACCOUNT_SUCCESS, 542);
 	}
 
 	@Test
@@ -89,31 +85,55 @@
 		// by id are all equal, so User equality must hold across instances obtained in these three
 		// ways.
 		assertEquals(1, new HashSet<User>(Arrays.asList(bob, app.getCurrentUser(), UserStore.instance().selectById(app, bob.getId()))).size());
-		Tip tip = new Tip();
-		tip.setUserId(bob.getId());
-		tip.save();
-		DestinationPhoto photo = new DestinationPhoto();
-		photo.setUserId(bob.getId());
-		photo.save();
+		saveTipAndPhoto(bob);
+		// Both users and devices are stored, and bob's tip and photo really exist before he is
+		// deleted, so the zero counts below prove the cascade.
+		assertRowCounts(2, 2, 1, 1);
 
 		// Deleting bob must take his user row, device, tip and photo, leave ann's user and device,
 		// and make ann current.
 		app.deleteUser(bob);
 		assertEquals(ann, app.getCurrentUser());
-		assertEquals(1L, UserStore.instance().count(app));
-		assertEquals(1L, DeviceStore.instance().count(app));
-		assertEquals(0L, TipStore.instance().count(app));
-		assertEquals(0L, DestinationPhotoStore.instance().count(app));
+		assertRowCounts(1, 1, 0, 0);
 
 		app.deleteUser(ann);
 		assertNull(app.getCurrentUser());
-		assertEquals(0L, UserStore.instance().count(app));
+		assertRowCounts(0, 0, 0, 0);
 
 		User cara = TestUsers.signedIn("cara@example.org", 44, "c");
 		// With the current device id reset to Configuration.NEW_RECORD_ID, deleteUser must still
-		// remove cara's user row.
+		// remove cara's user row and her device.
 		app.getConfiguration().setCurrentDeviceId(Configuration.NEW_RECORD_ID);
 		app.deleteUser(cara);
-		assertEquals(0L, UserStore.instance().count(app));
+		assertRowCounts(0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks a tracked Metric: its key, the device id it was stamped with, and the install key and
+	 * app version that every metric carries.
+	 */
+	private void assertMetric(Metric metric, Object key, long deviceId) {
+		assertEquals(key, metric.getKey());
+		assertEquals(Long.valueOf(deviceId), metric.getDeviceId());
+		assertEquals(app.getConfiguration().getInstallKey(), metric.getInstallKey());
+		assertTrue(metric.getAppVersion(), metric.getAppVersion().startsWith("a1.0"));
+	}
+
+	/** Saves one Tip and one DestinationPhoto owned by the given user. */
+	private static void saveTipAndPhoto(User user) {
+		Tip tip = new Tip();
+		tip.setUserId(user.getId());
+		tip.save();
+		DestinationPhoto photo = new DestinationPhoto();
+		photo.setUserId(user.getId());
+		photo.save();
+	}
+
+	/** Checks the stored row counts of users, devices, tips and destination photos together. */
+	private void assertRowCounts(long users, long devices, long tips, long photos) {
+		assertEquals("users", users, UserStore.instance().count(app));
+		assertEquals("devices", devices, DeviceStore.instance().count(app));
+		assertEquals("tips", tips, TipStore.instance().count(app));
+		assertEquals("photos", photos, DestinationPhotoStore.instance().count(app));
 	}
 }
